Closing a problem report before it is sent throws away everything the user entered. If someone picks reasons, writes notes and then dismisses the dialog, or the report is stopped or replaced by one for another target, the next report for the same target starts with an empty form. That is most annoying after a failed send, when the text was ready to go. Unsent reasons and notes should come back when the form for that target is shown again while the screen is alive. Delivered reports must not return, and only a small number of unsent ones should be remembered.

Every way out of a report goes through the same reset. `open` and `stop` call `cancelRequests`, clear `provider` and assign a fresh `ProviderReportUiState()`. `dismiss` does the same, except that its new state carries `returnFocusToken + 1`. The selected reasons and the notes exist only in that state object, so the assignment destroys the only copy of them.

For a form that nobody has touched this is fine. For a form with input it is a loss that the user did not ask for. `dismiss` returns early only while the phase is `SENDING`, so a dialog showing `SEND_FAILED` can be closed, and closing it discards a report that was complete and only failed to go out.

A concrete case: the user opens a report for target A, picks the reason "audio", types "No sound after ten minutes" and dismisses. Today the state becomes `ProviderReportUiState(returnFocusToken = 1)` if the token was 0, and opening A again starts from `ProviderReportUiState()`. With the new code, `dismiss` first stores the set containing "audio" and that note under A. When the form for A reaches `FORM` again, both values are copied back into it.

The input has to be read before the state is replaced, so I call `keepDraft` in all three functions ahead of that assignment. I considered putting the call inside `cancelRequests`, which all three already use. That function deals with the generation counter and the jobs, though, and a hidden read of the form there would be easy to break. Three explicit calls are clearer, and each one stands before the reset it protects against.

The phase decides what counts as unsent. I list `FORM`, `SENDING` and `SEND_FAILED` explicitly instead of excluding `SENT_STATUS`. The status polling can probably move a delivered report on to another phase, and an exclusion of one phase would then store a report that has already arrived. With the explicit list, unknown or later phases are simply not kept.

`SENDING` is on that list because of `stop` and `open`, neither of which checks the phase before cancelling. A send cut off in this way may or may not have reached the server. Keeping the input is the safer choice: nothing is sent again by itself, and the user still has to submit the refilled form. If the earlier report did arrive, the open job probably finds its status anyway.

Restoring is the harder half. The obvious approach is to seed the new state in `open` with the stored reasons and notes. However, `ProviderReportSubmitJob` also writes to `_state`, and in at least one case it assigns a whole new `ProviderReportUiState`. Seeded values would then depend on how that job builds its states, which is not a contract I want to rely on from here.

Instead, `restoreDraft` waits on `_state` until the target matches and the phase is `FORM`, and then fills in the two fields with `copy`. From the open job's point of view this looks the same as a user who edits the form very quickly. The wait starts before `openJob` is launched, and because `_state` is a `StateFlow`, a form that is already present would be matched as well. If no draft is stored for the target, no job is started at all.

The waiting job needs the same protection as the others. `cancelRequests` cancels `draftJob`, so a form that never appears does not leave an old wait running into the next report. After the wait, the code also compares the generation and checks that the phase is still `FORM`, because a state can be overtaken between the match and the resumption. In that case the draft stays stored for a later form.

The draft is removed from the map at the moment it is used. From then on the form holds the only copy, and this makes the end of its life simple. If the report is sent, nothing is left that could reappear. If the user deselects every reason, empties the notes and closes the dialog, `keepDraft` finds no input and stores nothing, so clearing the form is also the way to discard a draft.

There is one conflict to settle: the form might already contain input when the draft arrives. What is in the form wins, and the stored draft is dropped, because merging two sets of reasons would produce a report that nobody composed. A form with no reasons and whitespace-only notes is not worth remembering, so `keepDraft` uses `isNotBlank` for the notes.

Drafts are keyed by `SourceAnalysisTarget`, so A and B do not overwrite each other. This relies on the target having value equality and a matching `hashCode`. It is probably a data class, since the open job compares targets with `!=`, but that still has to be checked. The map is limited to `MAX_DRAFTS`, which is 8. Storing a target again moves it to the end of the order, so when a ninth distinct target is stored, the one stored longest ago is dropped.

The drafts live in the view model and disappear with it. Writing them to disk would need a storage format and a cleanup rule, which is too much for recovering a dialog that was closed by accident. The signatures of `open`, `dismiss` and `stop` do not change, so the dialog component that calls `dismiss` compiles as before. What callers will notice is a form that can open already filled in. One thing remains to be checked: whether the reasons on offer can change between two openings, since a stored id that is no longer offered would still be selected.

The tests should pin down the round trip for `dismiss`, `stop` and a switch from A to B and back. They should also cover a dismissal in `SEND_FAILED`, which must come back as a filled `FORM`, and a delivered report, which must leave the next form empty. Two further cases are worth having: a restored form that is cleared and dismissed must stay empty, and a dismissal before the form appears must not lose the stored draft.

@@ -1,8 +1,10 @@
 /*
- * Drives a problem report for one analysis target. open resets everything and starts
+ * Drives a problem report for one analysis target. open resets the state and starts
  * ProviderReportSubmitJob. The user then edits reasons and notes, which is allowed only in FORM or
  * SEND_FAILED. submit switches to SENDING and hands off to ProviderTaskCoroutine.analyseAndSend.
- * The three jobs and the cached provider are shared with those helpers through this view model.
+ * The open, submit and polling jobs and the cached provider are shared with those helpers through
+ * this view model. Reasons and notes that were not sent are put aside by target on every reset,
+ * and draftJob fills them into the next form for the same target.
  * Every reset bumps requestGeneration and cancels all jobs, and each async step carries the
  * generation it started with, so late results can be told apart.
  */
@@ -27,7 +29,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Unsent reports are remembered for this many targets; the one stored longest ago goes first.
+private const val MAX_DRAFTS = 8
+
+/**
+ * What the user had entered in a report that was closed before it was sent.
+ */
+private data class ReportDraft(
+    val selectedReasons: Set<String>,
+    val notes: String,
+)
 
 class ProviderReportViewModel(
     internal val providers: ProviderRepository,
@@ -40,6 +54,14 @@
     private var openJob: Job? = null
     private var submitJob: Job? = null
     private var statusPollingJob: Job? = null
+    private var draftJob: Job? = null
+
+    /**
+     * Unsent input by target, in the order it was stored. A draft leaves the map as soon as it is
+     * back in a form, so a report that is sent afterwards cannot reappear.
+     */
+    private val drafts = LinkedHashMap<SourceAnalysisTarget, ReportDraft>()
+
     /**
      * submit returns without doing anything while this is null, and every reset clears it.
      */
@@ -49,12 +71,16 @@
     internal var requestGeneration: Long = 0L
 
     fun open(target: SourceAnalysisTarget) {
+        // The report being replaced may hold input, possibly for the same target.
+        keepDraft()
         cancelRequests()
         // This is read after cancelRequests has bumped the counter, so the open job carries the
         // new generation.
         val generation = requestGeneration
         provider = null
         _state.value = ProviderReportUiState()
+        // Started before the open job, so it is already waiting when the form appears.
+        restoreDraft(target, generation)
         openJob =
             viewModelScope.launch {
                 // The provider check, the reasons and the status of an earlier report: a late result
@@ -68,12 +94,15 @@
         if (_state.value.phase == ReportStep.SENDING) return
         cancelRequests()
         provider = null
+        keepDraft()
         // returnFocusToken grows on each dismissal, so the new state differs from the default even
         // when everything else is reset.
         _state.value = ProviderReportUiState(returnFocusToken = _state.value.returnFocusToken + 1)
     }
 
     fun stop() {
+        // A send that is cut off here may not have arrived, so its input is kept as well.
+        keepDraft()
         cancelRequests()
         provider = null
         _state.value = ProviderReportUiState()
@@ -139,6 +168,49 @@
             }
     }
 
+    /**
+     * Puts the unsent input of the current report aside under its target. This has to run before
+     * the state is reset, because the state holds the only copy.
+     */
+    private fun keepDraft() {
+        val value = _state.value
+        val target = value.target ?: return
+        if (!hasUnsentInput(value)) return
+        // Removing the old entry first moves the target to the end of the insertion order.
+        drafts.remove(target)
+        drafts[target] = ReportDraft(selectedReasons = value.selectedReasons.toSet(), notes = value.notes)
+        if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+    }
+
+    private fun hasUnsentInput(value: ProviderReportUiState): Boolean {
+        // The phases are listed one by one, so any phase after delivery counts as sent.
+        val unsent =
+            value.phase == ReportStep.FORM ||
+                value.phase == ReportStep.SENDING ||
+                value.phase == ReportStep.SEND_FAILED
+        return unsent && (value.selectedReasons.isNotEmpty() || value.notes.isNotBlank())
+    }
+
+    /**
+     * Waits for the form of target and fills in the draft stored for it, if there is one.
+     */
+    private fun restoreDraft(target: SourceAnalysisTarget, generation: Long) {
+        if (!drafts.containsKey(target)) return
+        draftJob =
+            viewModelScope.launch {
+                _state.first { it.target == target && it.phase == ReportStep.FORM }
+                if (generation != requestGeneration) return@launch
+                val value = _state.value
+                // The form may already have given way to the status of an earlier report. The
+                // draft then stays stored for a later form.
+                if (value.phase != ReportStep.FORM) return@launch
+                val draft = drafts.remove(target) ?: return@launch
+                // Input that is already in the form wins over the draft.
+                if (value.selectedReasons.isNotEmpty() || value.notes.isNotEmpty()) return@launch
+                _state.value = value.copy(selectedReasons = draft.selectedReasons, notes = draft.notes)
+            }
+    }
+
     private fun cancelRequests() {
         // The counter is bumped before the jobs are cancelled, so a job that still finishes
         // compares against a newer generation.
@@ -149,5 +221,7 @@
         submitJob = null
         statusPollingJob?.cancel()
         statusPollingJob = null
+        draftJob?.cancel()
+        draftJob = null
     }
 }
